In handleResult, a flagged reading and an inactive refresher are handled by two identical blocks, and refreshJob is reset through a longer form than retryJob in both the success and failure paths. Simplify this so the paths cannot drift apart, with no change in behaviour.

The check on eb.flagged and the check on w.active guard two blocks with the same body. Each one resets retryJob, builds a result with SessionRefresher.buildResult(w, eb, 2), passes it to vt1 as a success and returns. Anyone who changes the code 2 or the reset in one block has to remember the other. There is a smaller repetition as well: refreshJob is copied into a local m, compared with null and then reset, once on success and once on failure, while retryJob is simply reset with a safe call.

I join the two conditions as eb.flagged || !w.active over a single body. A helper function for the shared steps would also remove the repetition, but it would leave two branches that call it with the same arguments, so one condition is simpler. For refreshJob I use w.refreshJob?.reset(), which matches how retryJob is already handled. It reads the property once and does nothing when it is null, exactly as the local and the null check do.

Evaluation order matters a little here. The || operator short-circuits, so w.active is still read only when the reading is not flagged, as it is today. A reading with flagged true and active true gives code 2 to vt1 under the present lines through the first block, and under the new lines through the left operand. A reading with flagged false and active false reaches the second block today, and gives the same code 2 to vt1 through the right operand. With flagged false and active true, neither form enters the block.

On failure, retryJob must still be reset before refreshJob, so I keep each reset where it stands. The signature of handleResult does not change, so SessionOpenTask can go on calling it directly. A test should pin down the four combinations of flagged and active, and should run both the success and the failure path with refreshJob null and with it set.

@@ -47,10 +47,7 @@
                 // callback is invoked.
                 if (gs != null && !gs.done.get()) {
 
-                    val m = w.refreshJob
-                    if (m != null) {
-                        m.reset()
-                    }
+                    w.refreshJob?.reset()
 
                     // vt1 receives these outcomes wrapped in Result.success, with the reading, or
                     // null, passed to buildResult.
@@ -60,14 +57,7 @@
                         vt1(Result.success(o2))
                         return
                     } else {
-                        if (eb.flagged) {
-                            w.retryJob?.reset()
-                            val o2 = SessionRefresher.buildResult(w, eb, 2)
-                            vt1(Result.success(o2))
-                            return
-                        }
-
-                        if (!w.active) {
+                        if (eb.flagged || !w.active) {
                             w.retryJob?.reset()
                             val o2 = SessionRefresher.buildResult(w, eb, 2)
                             vt1(Result.success(o2))
@@ -95,10 +85,7 @@
                 if (gs != null && !gs.done.get()) {
                     w.retryJob?.reset()
 
-                    val m = w.refreshJob
-                    if (m != null) {
-                        m.reset()
-                    }
+                    w.refreshJob?.reset()
 
                     val result2 = Result.failure<Any?>(exception)
                     OutlinedCalls.read(result2, vt1)
